Several std helpers fail badly when they are given values they cannot handle. A virtual size of 0 gives an infinite fit scale. A nearly flat matrix can make tileImage loop almost forever. curveValueDt gives NaN or overshoots for a curve of 1 or less, which curveValue already treats as "go to target". A short array passed to setViewport2 fails with a bare index error. rounding NaN fails with a BigDecimal message about characters. An overlong hex string wraps around silently. Each of these should either behave sensibly or fail at once with a message that names the helper and the offending value.

The helpers in this module are called from all over the game, often inside per-frame drawing and update code. When one of them gets a value it cannot handle, it produces one of three things: nonsense numbers that show up much later somewhere else, an exception whose message says nothing about the cause, or a loop that does not finish. I want each of these cases either to do what the neighbouring helpers already document, or to fail right away with a message that names the helper and the value.

The fit scale is the root of much of the drawing. getFitScaleX divides the device width by virtualDeviceWidth in floating point, so a virtual width of 0 gives no exception, just Infinity. With a 1280-pixel device that is 1280/0, which is Infinity. virtualTouchX then returns 300/Infinity, which is 0, for any touch. setOrigin builds a matrix full of infinities. A negative virtual size quietly mirrors everything. virtualDeviceWidth and virtualDeviceHeight are package-visible mutable fields, so a bad value can come from anywhere. I check them in both getters and throw IllegalStateException with the offending value, and I note the rule in the field comment. I deliberately do not check the device size. A device width of 0 may well happen before the graphics are ready, and that is not a programming error.

tileImage is the worst case. It maps the four scissor corners back through the inverse matrix and floors or ceils the spans into int tile indices. When det is tiny but not zero, the bounds become huge and the tile counts explode. The (int) casts also clamp at Integer.MAX_VALUE. If kx1 ends up there, the loop condition kx <= kx1 can never become false, because kx++ wraps around to Integer.MIN_VALUE. A grid origin far from the viewport can hit the same clamp even when only a tile or two would be drawn. I keep exactly the same floor and ceil expressions, but I hold the results in doubles first. An empty span returns early, and in that case nothing would have been drawn anyway. A count above a fixed limit, a NaN or infinite count, or a bound outside the int range throws IllegalStateException. The message gives the count, tile size, column and row ranges, the matrix and the grid origin, which is what someone needs to find the bad transform.

I set the limit at 1 << 20 tiles. A 1280 by 960 scissor under a scale-2 matrix with one-pixel tiles needs 640 × 480 = 307200 tiles, which is unusual but legitimate, so the limit must be well above that. A million still stops a runaway long before it turns into a visible hang. For the sample in the existing comment, with w 100, handle 0, x 0 and a span of -30..250, the doubles are -1 and 2 for columns. With a single row that gives 4 tiles, the casts give kx0 -1 and kx1 2 as before, and the same tiles are drawn. One thing does change. Today a matrix holding NaN gives NaN bounds, the casts turn them into 0 and -1, and nothing is drawn without a word. Now that NaN count is reported. A NaN in the drawing matrix is a bug upstream, and I prefer it named to invisible.

setViewport stores whatever it gets and passes it on to the scissor. A NaN or infinite coordinate ends up both in the stored viewport and in the scissor. Later, getViewport, pushGraphicsState and tileImage all work from those values. I add a small finiteness helper based on Float.isNaN and Float.isInfinite, so I don't rely on newer library methods, and I reject such rectangles before anything is stored. The old viewport and scissor then stay as they were. I leave negative sizes alone. Some widget code may compute its viewport and pass through odd sizes, and the scissor presumably copes with them, so rejecting those could break working screens. setViewport2 indexes rect[0] to rect[3] blindly, so a three-element array dies with ArrayIndexOutOfBoundsException: 3. I check the length and throw IllegalArgumentException that lists the values received. popGraphicsState always passes arrays from getViewport, so it is unaffected.

In popGraphicsState, a null from the stack while depth is still positive means the stack and the counter disagree. Today the code drops depth, restores nothing and returns, and the caller goes on drawing with whatever colour, matrix and viewport happen to be current. pushGraphicsState only ever pushes fully built states. So this can only happen when something else has touched GraphicsState.stack or GraphicsState.depth. I throw IllegalStateException instead and report how many pushes were open, which is depth plus one because the decrement has already run. The documented rule that a pop without any push does nothing stays, since the early return above is unchanged. Whether the stack returns null or throws when empty still has to be checked. Either way the new message only appears for a real mismatch.

curveValueDt lacks the guard that curveValue has. With curve 0.5 the base 1 - 1/curve is -1. For dt 1, Math.pow gives -1 and share is 2, so 0 toward 10 lands on 20 and overshoots. For dt 1.5, Math.pow of a negative base gives NaN. A curve of 0 makes the base negative infinity and the result infinite. curveValue simply returns target for a curve of 1 or less, so I do the same here for any dt above 0, and return value when dt is 0. At curve exactly 1 this matches today's output: the base is 0, Math.pow(0, dt) is 0 for positive dt and 1 for dt 0. A negative dt runs the ease backwards: curve 4 and dt -1 give share 1 - 1/0.75, about -0.333, so 0 toward 10 moves to about -3.33. A NaN dt or curve poisons the value for good. These are bugs in the caller's frame timing, so they throw IllegalArgumentException with both numbers in the message. The Gryph sky fade passes curve 20 and a frame dt and keeps working exactly as now.

hexToDecimal silently wraps once more than eight significant digits arrive, so a ninth digit pushes the top one out of the int. I check whether the top nibble is already set before shifting. That lets hex's eight-digit output round-trip: "0000004F" still gives 79 and "FFFFFFFF" still gives -1. Leading zeros do not count, because they leave value at 0. A real ninth digit throws NumberFormatException naming the text. The MIDI code feeds it single characters cut from hex output, so it is unaffected. Stopping at the first non-hex character is documented behaviour, and I leave it alone.

round builds a BigDecimal from Float.toString. For NaN or an infinity that string is "NaN" or "Infinity", and BigDecimal rejects it with a message about characters that does not mention rounding at all. The level-complete screen rounds an accuracy value, which could probably be NaN if it is ever a 0/0. I check the value with the same finiteness helper. I keep NumberFormatException as the type so any existing catch still matches, but the message now names round, the value and the number of places. Finite values go through the same BigDecimal path as before, so 97.25 with 1 place still gives "97.3".

I considered a few alternatives. Returning a safe default from tileImage, the way det == 0 already returns 0, would hide a broken transform behind an empty background. It would also not fix the wrap-around loop for a far-off grid with a small count, so the bounds check has to be there anyway. Guarding chr against codes outside the char range looked tempting, but the stream code may pass signed byte values that today simply become high chars, so I leave chr as documented.

Tests should pin down a few things. getFitScaleX should throw with virtualDeviceWidth set to 0. curveValueDt with curve 0.5 and dt 1.5 should return target, curve 1 with dt 0 should return value, and curve 4 with dt -1 should throw. hexToDecimal should read "FFFFFFFF" as -1, "000000001F" as 31, and throw on "123456789". round of Float.NaN should throw NumberFormatException whose message contains "round". setViewport2 with a three-element array should throw, and setViewport with NaN should leave getViewport unchanged. For tileImage, a matrix such as {1e-20, 0, 0, 1e-20, 0, 0} should give an IllegalStateException instead of a hang, and the identity matrix with the comment's example should still draw four columns.

@@ -18,7 +18,8 @@
 class StdGlobals {
 	/**
 	 * A change here affects every fit scale, touch conversion, origin and viewport computed
-	 * afterwards; a matrix or scissor already set keeps the old scale.
+	 * afterwards; a matrix or scissor already set keeps the old scale. Both sizes must stay above
+	 * 0: the fit scale getters throw IllegalStateException otherwise.
 	 */
 	static int virtualDeviceWidth = 640;
 	static int virtualDeviceHeight = 480;
@@ -39,17 +40,31 @@
 	static private final int SOUND_CHANNEL_FIRST = 8;
 	static private final int SOUND_CHANNEL_LAST = 31;
 
+	/**
+	 * Most tiles one tileImage call will draw; a nearly singular matrix or a far-off grid beyond
+	 * this is reported instead of looping for a very long time.
+	 */
+	static private final int TILE_IMAGE_LIMIT = 1 << 20;
+
 	/** The current viewport in virtual pixels (x, y, width, height). */
 	static private float[] viewport = {0f, 0f, 640f, 480f};
 
 	/** Device pixels per virtual pixel, horizontally. */
 	public static float getFitScaleX() {
+		// A virtual width of 0 would give an infinite scale and a negative one a mirrored screen;
+		// either way every later origin, viewport and touch position would be wrong.
+		if (virtualDeviceWidth <= 0) {
+			throw new IllegalStateException("getFitScaleX: virtualDeviceWidth must be above 0, is " + virtualDeviceWidth);
+		}
 		// E.g. a 1280-pixel-wide device with the 640 virtual width gives 2.
 		return (float) bb_graphics.g_DeviceWidth() / (float) virtualDeviceWidth;
 	}
 
 	/** Device pixels per virtual pixel, vertically. */
 	public static float getFitScaleY() {
+		if (virtualDeviceHeight <= 0) {
+			throw new IllegalStateException("getFitScaleY: virtualDeviceHeight must be above 0, is " + virtualDeviceHeight);
+		}
 		return (float) bb_graphics.g_DeviceHeight() / (float) virtualDeviceHeight;
 	}
 
@@ -172,10 +187,28 @@
 		float hy = image.p_HandleY();
 		// E.g. w 100, handle 0, x 0 and a visible span of -30..250: kx0 = floor(-0.3) = -1 and kx1
 		// = ceil(2.5) - 1 = 2, so tiles -1 to 2 cover -100..300.
-		int kx0 = (int) Math.floor((left - x + hx) / w);
-		int kx1 = (int) Math.ceil((right - x + hx) / w) - 1;
-		int ky0 = (int) Math.floor((top - y + hy) / h);
-		int ky1 = (int) Math.ceil((bottom - y + hy) / h) - 1;
+		// The bounds are taken as doubles first: a nearly singular matrix or a grid origin far from
+		// the viewport gives tile counts or indices that an int cannot hold, and the loops below
+		// would then run for a very long time or, with kx1 at Integer.MAX_VALUE, never end.
+		double tx0 = Math.floor((left - x + hx) / w);
+		double tx1 = Math.ceil((right - x + hx) / w) - 1;
+		double ty0 = Math.floor((top - y + hy) / h);
+		double ty1 = Math.ceil((bottom - y + hy) / h) - 1;
+		double tiles = (tx1 - tx0 + 1) * (ty1 - ty0 + 1);
+		if (tiles == 0) {
+			return 0;
+		}
+		// A NaN count comes from a matrix or scissor holding NaN and fails the first comparison.
+		if (!(tiles <= TILE_IMAGE_LIMIT) || tx0 < Integer.MIN_VALUE || tx1 >= Integer.MAX_VALUE
+				|| ty0 < Integer.MIN_VALUE || ty1 >= Integer.MAX_VALUE) {
+			throw new IllegalStateException("tileImage: " + tiles + " tiles of " + w + "x" + h + " (columns " + tx0 + ".." + tx1
+					+ ", rows " + ty0 + ".." + ty1 + ") needed to cover the viewport, limit " + TILE_IMAGE_LIMIT + "; matrix "
+					+ java.util.Arrays.toString(m) + ", grid origin " + x + "," + y);
+		}
+		int kx0 = (int) tx0;
+		int kx1 = (int) tx1;
+		int ky0 = (int) ty0;
+		int ky1 = (int) ty1;
 		for (int ky = ky0; ky <= ky1; ky++) {
 			for (int kx = kx0; kx <= kx1; kx++) {
 				// Plain DrawImage, so the tiles ignore scaleX, scaleY and rotateAngle.
@@ -202,8 +235,18 @@
 		return 0;
 	}
 
-	/** Clips drawing to x,y,w,h in virtual pixels. */
+	static private boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Clips drawing to x,y,w,h in virtual pixels. NaN or infinite values throw
+	 * IllegalArgumentException and leave the viewport and scissor as they were.
+	 */
 	public static int setViewport(float x, float y, float w, float h) {
+		if (!isFiniteNumber(x) || !isFiniteNumber(y) || !isFiniteNumber(w) || !isFiniteNumber(h)) {
+			throw new IllegalArgumentException("setViewport: " + x + "," + y + "," + w + "," + h + " is not a finite rectangle");
+		}
 		// Stored in virtual pixels while the scissor gets device pixels; e.g. 100,50,200,100 at
 		// fit scale 2 becomes 200,100,400,200.
 		viewport = new float[] {x, y, w, h};
@@ -213,8 +256,15 @@
 		return 0;
 	}
 
-	/** setViewport from an array as getViewport returns it. */
+	/**
+	 * setViewport from an array as getViewport returns it; an array with fewer than four values
+	 * throws IllegalArgumentException.
+	 */
 	public static int setViewport2(float[] rect) {
+		if (rect.length < 4) {
+			throw new IllegalArgumentException("setViewport2 needs x, y, width and height but got " + rect.length + " values: "
+					+ java.util.Arrays.toString(rect));
+		}
 		setViewport(rect[0], rect[1], rect[2], rect[3]);
 		return 0;
 	}
@@ -259,9 +309,12 @@
 		}
 		GraphicsState state = GraphicsState.stack.pop();
 		GraphicsState.depth -= 1;
-		// Nothing is restored when pop gives null, but depth has already dropped by one.
+		// A null here means the stack and depth disagree: something other than pushGraphicsState
+		// changed one of them. Restoring nothing would leave the caller drawing with whatever state
+		// is current, so the mismatch is reported; depth has already dropped by one.
 		if (state == null) {
-			return 0;
+			throw new IllegalStateException("popGraphicsState: no saved state on GraphicsState.stack although "
+					+ (GraphicsState.depth + 1) + " pushes were open");
 		}
 		bb_graphics.g_SetBlend(state.blend);
 		bb_graphics.g_SetAlpha(state.alpha);
@@ -310,9 +363,20 @@
 
 	/**
 	 * curveValue for dt frames at once: the share of the way left after dt steps is
-	 * (1-1/curve)^dt, so dt 1 is one curveValue step and a long frame never overshoots.
+	 * (1-1/curve)^dt, so dt 1 is one curveValue step and a long frame never overshoots. As in
+	 * curveValue, a curve of 1 or less goes straight to target (dt 0 still leaves value). A NaN
+	 * curve, or a dt that is NaN or below 0, throws IllegalArgumentException.
 	 */
 	public static float curveValueDt(float value, float target, float curve, float dt) {
+		if (Float.isNaN(curve) || Float.isNaN(dt) || dt < 0) {
+			throw new IllegalArgumentException("curveValueDt: needs a curve and a dt of 0 or more frames, got curve " + curve
+					+ " and dt " + dt);
+		}
+		// Below 1 the base of the power is negative, which gives NaN for a fractional dt and an
+		// overshoot for a whole one; at 1 this gives what the power would.
+		if (curve <= 1f) {
+			return dt == 0 ? value : target;
+		}
 		// E.g. curve 4 and dt 2 give share 1 - 0.75^2 = 0.4375, so 0 toward 10 gives 4.375, the
 		// same as two curveValue steps (2.5, then 4.375). dt 0 leaves value unchanged.
 		float share = 1f - (float) Math.pow(1.0 - 1.0 / curve, dt);
@@ -418,6 +482,11 @@
 			} else {
 				break;
 			}
+			// A ninth significant digit would push the top one out of the int. Leading zeros do not
+			// count, so hex's "0000004F" and "FFFFFFFF" still read as 79 and -1.
+			if ((value >>> 28) != 0) {
+				throw new NumberFormatException("hexToDecimal: \"" + text + "\" has more than 8 significant hex digits");
+			}
 			value = value * 16 + digit;
 		}
 		return value;
@@ -467,6 +536,11 @@
 
 	/** The value as text rounded half up to decimals places, e.g. 97.25 with 1 gives "97.3". */
 	public static String round(float value, int decimals) {
+		// NaN and the infinities have no decimal form; BigDecimal would reject their text with a
+		// message about characters, so the value is named here with the same exception type.
+		if (!isFiniteNumber(value)) {
+			throw new NumberFormatException("round: cannot round " + value + " to " + decimals + " decimal places");
+		}
 		// Float.toString gives the shortest decimal form, so 1.005f rounds to "1.01" with 2 places
 		// even though its binary value is just under 1.005.
 		return new java.math.BigDecimal(Float.toString(value)).setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString();
